The method that decides where a push notification leads is harder to follow than it should be. The order of precedence between event, deep link and destination is spread over several early exits, each repeating the same success result, and the social destinations are buried in a branch. Make the routing readable as one decision, with the same outcome for every notification.

Today handle makes one decision in three different shapes. The event id and the deep link are each handled in a let block that posts a value and returns true from inside the lambda. The destination is looked up with an elvis that returns false, and a when on it then picks between socialResponse and pushMarketingResponse before falling through to a final return true. The success result is written three times, and the precedence between the kinds of target only emerges by tracing the returns. Another kind of target would mean another block with its own exit.

I want the three possible targets read first and then one subjectless when that ranks them: event, deep link, nothing to open, social destination, any other destination. Each branch except "nothing to open" posts to exactly one response, only the "nothing to open" branch leaves early with false, and the return true that already closes the method serves all the others. The destinations that travel with a url are a fact about those destinations rather than a step in the routing, so I move them into a private set in the companion object, beside the keys. Splitting the method into one helper per kind of target is the other option, but each helper would still have to report whether it matched, which keeps the repeated booleans I am trying to lose.

The order of the branches has to match the order of the present exits, because extras may carry several keys at once. With eventId "8412", isLive "true" and a deeplink as well, the present code posts the pair of "8412" and true to pushEventResponse and returns true without posting the deep link; the new when takes its first branch and does the same. With only destination "sportloyalty" and no url, both versions post that destination paired with an empty string to socialResponse and return true. With a destination name that matches no entry, both return false and post nothing.

One difference lies inside the method: the deep link and the destination are now read even when an event id wins. These are plain reads of a Bundle and a short search through the entries, so I accept that for the flatter shape. The check for a null destination must come before the set lookup, since that is what lets the later branches treat the destination as present. A missing destination key gives null just as an unknown name does, so it still ends in false.

HomeScreen returns early when handle gives true, so the boolean matters as much as the posted value. A test should pin down both for each kind of target, the precedence when an event id, a deep link and a destination arrive together, every member of the social set, one destination outside it, and the false result for absent and unknown names. The signature and the public keys stay as they are, so no caller has to change.

@@ -23,19 +23,17 @@
 
     /** False when the extras name nothing to open. */
     fun handle(extras: Bundle): Boolean {
-        extras.getString(EVENT_ID)?.let {
-            pushEventResponse.value = it to extras.getString(IS_LIVE).toBoolean()
-            return true
+        val eventId = extras.getString(EVENT_ID)
+        val deepLink = extras.getString(DEEP_LINK)
+        val destination = extras.getString(DESTINATION)?.let { name ->
+            NotificationRoutingDestinations.entries.firstOrNull { it.name == name }
         }
-        extras.getString(DEEP_LINK)?.let {
-            deepLinkManagerResponse.value = it
-            return true
-        }
-        val destination = NotificationRoutingDestinations.entries
-            .firstOrNull { it.name == extras.getString(DESTINATION) } ?: return false
-        when (destination) {
-            NotificationRoutingDestinations.novibrackets, NotificationRoutingDestinations.sportloyalty,
-            NotificationRoutingDestinations.casinoLoyalty ->
+        when {
+            eventId != null ->
+                pushEventResponse.value = eventId to extras.getString(IS_LIVE).toBoolean()
+            deepLink != null -> deepLinkManagerResponse.value = deepLink
+            destination == null -> return false
+            destination in SOCIAL_DESTINATIONS ->
                 socialResponse.value = destination to extras.getString(URL).orEmpty()
             else -> pushMarketingResponse.value = destination
         }
@@ -55,5 +53,12 @@
         const val DEEP_LINK = "deeplink"
         const val DESTINATION = "destination"
         const val URL = "url"
+
+        /** Destinations that are posted together with the url of the notification. */
+        private val SOCIAL_DESTINATIONS = setOf(
+            NotificationRoutingDestinations.novibrackets,
+            NotificationRoutingDestinations.sportloyalty,
+            NotificationRoutingDestinations.casinoLoyalty
+        )
     }
 }
